Code that holds a gift task state cannot tell whether its dialog is animated, nor get a still version of it for users who have turned animations off. It has to check for each concrete state, and know that one carries a flag while another is animated by its type.

Any gift task state should say whether it is animated and provide a still equivalent with the same task and action listener. A state that is already still should come back as it is. Existing construction and behaviour must not change. Making dialogs respect the system setting is separate work.

The four task states express animation in two different ways. `TakeGiftFullscreen` has an `isAnimate` constructor property, so one type covers both the animated and the still case. The bottom sheet uses two types instead: `AnimateTakeGift` with `AnimateTakeGiftInflater`, and `SimpleTakeGift` with `SimpleTakeGiftInflater`. The shared parent `GiftTaskState` exposes only `task` and `onActionListener` besides the inflater that it passes on, so the difference is lost as soon as a state is held by its parent type.

A caller that wants a still dialog therefore has to branch on the concrete type. For `TakeGiftFullscreen` it copies the state with the flag cleared, and for `AnimateTakeGift` it builds a `SimpleTakeGift` from the public `task` and `onActionListener`. That mapping is knowledge about the states themselves. If it lives in callers, each of them has to repeat it, and a new animated state can be missed without any compiler error.

I put two abstract members on `GiftTaskState`: `hasAnimation`, and `withoutAnimation()`, which returns the still equivalent. Because they are abstract, every present and future task state has to answer both questions before it compiles. A single `when` in the parent would also work, but it would place the rule away from the state it describes. I also decide against a flag on `AnimateTakeGift`, because its layout is fixed by its inflater and `SimpleTakeGift` already stands for the still bottom sheet.

The return type needs some care. `TakeGiftFullscreen` keeps its binding when the flag changes, but `AnimateTakeGift` turns into a state with a different binding class. The parent therefore cannot promise `GiftTaskState<VB>`, and I declare the result as `GiftTaskState<ViewBinding>`. This type-checks because `VB` is declared `out`, so each override can still return its precise type. A caller must inflate through the result's own `inflater` and not through the one from the state it started with, and the KDoc says so.

Take `AnimateTakeGift(task, listener)`. Under the present lines, the parent type gives back `task` and `listener` and nothing about animation. Under the new lines, `hasAnimation` is true and `withoutAnimation()` gives `SimpleTakeGift(task, listener)`, which carries `SimpleTakeGiftInflater`. Likewise, `TakeGiftFullscreen(task, null, true)` reports true and yields a value equal to `TakeGiftFullscreen(task, null, false)`. A null listener stays null in both cases, since it is only passed along.

For states that are already still, I return `this`. That covers `SimpleTakeGift`, `Task`, and `TakeGiftFullscreen` when `isAnimate` is false. A caller can then apply `withoutAnimation()` unconditionally, or twice, without creating a needless second state. I treat `Task` as still because it has no animation flag and its name suggests none. Its dialog probably plays nothing, but that should be checked where the dialog is built.

Both members are computed and sit in the class bodies, so they add nothing to the primary constructors. The generated `equals`, `hashCode` and `copy` of the four data classes keep working on the same properties as before. The existing comment that calls `isAnimate` the only field beyond the task and the listener also stays true, because `hasAnimation` has a getter and no backing field. `isAnimate` itself keeps its name and meaning, since the code that plays the fullscreen animation probably reads it.

Existing callers are unaffected. `GiftTaskRouter` constructs `AnimateTakeGift` through a constructor whose parameters do not change, and `DialogDispatcher2` tests for `GiftDialogState<*>`, which a still state satisfies like any other. Nothing requests a still state on its own, so every dialog looks as it does today until a caller asks. Reading the system's animation setting needs a context and belongs with whoever shows the dialog, so I leave it out of the state.

A test should pin down the type and contents of each result. `AnimateTakeGift` must give a `SimpleTakeGift` with the same `task` and the same listener instance, and the animated `TakeGiftFullscreen` must give one with `isAnimate` false. The still states must return the same instance, which calls for an identity check and not just equality. For every task state, `withoutAnimation().hasAnimation` must be false. Comparing the result's `inflater` with that of a directly built `SimpleTakeGift` would also confirm that the layout changes along with the state.

@@ -52,27 +52,69 @@
     ) : GiftDialogState<VB>(inflater) {
 
         /**
+         * Whether the dialog for this state is animated.
+         */
+        abstract val hasAnimation: Boolean
+
+        /**
+         * Returns the still equivalent of this state, with the same task and listener, for users who
+         * have turned animations off. A state that is already still returns itself.
+         *
+         * The layout may differ from the one of this state, so the result is typed by ViewBinding
+         * and has to be inflated through its own inflater.
+         */
+        abstract fun withoutAnimation(): GiftTaskState<ViewBinding>
+
+        /**
          * isAnimate is the only field among the task states beyond the task and the listener.
          */
         data class TakeGiftFullscreen(
             private val _task: GiftScreenTaskItemDataModel,
             private val _onActionListener: ((GiftScreenTaskItemDataModel) -> Unit)?,
             val isAnimate: Boolean
-        ) : GiftTaskState<FragmentFullscreenDialogTakeGiftBinding>(TakeGiftFullscreenInflater, _task, _onActionListener)
+        ) : GiftTaskState<FragmentFullscreenDialogTakeGiftBinding>(TakeGiftFullscreenInflater, _task, _onActionListener) {
+
+            override val hasAnimation: Boolean
+                get() = isAnimate
+
+            override fun withoutAnimation(): TakeGiftFullscreen =
+                if (isAnimate) copy(isAnimate = false) else this
+        }
 
         data class SimpleTakeGift(
             private val _task: GiftScreenTaskItemDataModel,
             private val _onActionListener: ((GiftScreenTaskItemDataModel) -> Unit)?,
-        ) : GiftTaskState<FragmentBottomSheetDialogTakeGiftBinding>(SimpleTakeGiftInflater, _task, _onActionListener)
+        ) : GiftTaskState<FragmentBottomSheetDialogTakeGiftBinding>(SimpleTakeGiftInflater, _task, _onActionListener) {
+
+            override val hasAnimation: Boolean
+                get() = false
+
+            override fun withoutAnimation(): SimpleTakeGift = this
+        }
 
         data class Task(
             private val _task: GiftScreenTaskItemDataModel,
             private val _onActionListener: ((GiftScreenTaskItemDataModel) -> Unit)?
-        ) : GiftTaskState<FragmentBottomSheetDialogGiftTaskBinding>(TaskInflater, _task, _onActionListener)
+        ) : GiftTaskState<FragmentBottomSheetDialogGiftTaskBinding>(TaskInflater, _task, _onActionListener) {
+
+            override val hasAnimation: Boolean
+                get() = false
+
+            override fun withoutAnimation(): Task = this
+        }
 
         data class AnimateTakeGift(
             private val _task: GiftScreenTaskItemDataModel,
             private val _onActionListener: ((GiftScreenTaskItemDataModel) -> Unit)?
-        ) : GiftTaskState<FragmentBottomSheetDialogTakeGiftAnimBinding>(AnimateTakeGiftInflater, _task, _onActionListener)
+        ) : GiftTaskState<FragmentBottomSheetDialogTakeGiftAnimBinding>(AnimateTakeGiftInflater, _task, _onActionListener) {
+
+            override val hasAnimation: Boolean
+                get() = true
+
+            /**
+             * This layout is always animated, so the still equivalent is the simple bottom sheet.
+             */
+            override fun withoutAnimation(): SimpleTakeGift = SimpleTakeGift(_task, _onActionListener)
+        }
     }
 }
